In the history panel, a saved text entry can be read but not passed on. To send a past phrase and its translation to someone, the user has to retype it in another app. Holding a text entry should offer its original phrase and translation to other apps through the system share sheet, without also reopening the entry. A normal tap and image entries should stay as they are.

A text row looks up three views, mOriginalPhrase, mTranslatedPhrase and mReverseTranslatedPhrase, and the only gesture its constructor wires on itemView is a click. The fragment also attaches an ItemTouchHelper to listView. Nothing on the row handles a hold, so the phrase a user wants to pass on is on the screen but has no way out of it. In Android, a clickable view without a long-click listener treats a hold followed by a release as an ordinary click, so today holding a row most likely does whatever a tap does.

I want the hold to open the system share sheet with plain text. Copying to the clipboard would be the obvious alternative, but it needs some confirmation for the user, which means a new message to write and translate, and it still leaves the pasting to them. The share sheet is its own feedback, and it usually offers copying as well. I leave its title null so that no new string resource is needed. The listener belongs in the TextViewHolder constructor, because only text rows have phrases to send; image rows keep their present behaviour.

I read the text from mOriginalPhrase and mTranslatedPhrase instead of fetching the history by adapter position. What gets shared is then exactly what the row displays, there is no position to become stale while a row is being removed, and a null phrase already comes back from TextView as empty text. An entry with several translations should work too, provided they are all shown in mTranslatedPhrase, which I still have to check. I leave mReverseTranslatedPhrase out: it is an aid for checking the translation, and a recipient would probably find it confusing.

Take a row with "Hello" and "こんにちは". Under the present lines, holding it and letting go offers no text to any app. With the new listener, shareHistoryText receives both strings and sends "Hello", a blank line and "こんにちは" as EXTRA_TEXT. For "Hello" with an empty translation, the result is just "Hello" with no trailing blank lines, because both parts are trimmed and the separator goes in only when there is text on both sides of it. If both are empty, the method returns without opening a sheet. The listener returns true, so the release after a hold does not count as a tap; anyone used to pressing a row slowly will notice that this now shares.

The swipe helper should not get in the way, since a hold only matters to it when dragging is allowed, and I expect dragging to be off here; that deserves a quick try on a device. A test should hold a text row and check for a chooser wrapping an ACTION_SEND intent of type text/plain with the joined text, then cover the empty translation and the case where both are empty. It should also confirm that a hold never triggers the item click, while a short tap still does.

@@ -481,6 +481,27 @@
     }
 
     /**
+     * Offers the original phrase and its translation, separated by a blank line, to other apps as
+     * plain text; does nothing when both are empty.
+     */
+    private void shareHistoryText(String originalPhrase, String translatedPhrase) {
+        final StringBuilder sharedText = new StringBuilder(originalPhrase.trim());
+        final String translation = translatedPhrase.trim();
+        if (sharedText.length() > 0 && !translation.isEmpty()) {
+            sharedText.append("\n\n");
+        }
+        sharedText.append(translation);
+        if (sharedText.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Shows a message from a resource id with only an OK button; while one dialog is open, further
      * calls do nothing.
      */
@@ -839,6 +860,17 @@
                 mTranslatedPhrase = itemView.findViewById(R.id.translated_phrase);
                 mReverseTranslatedPhrase = itemView.findViewById(R.id.reverse_translated_phrase);
 
+                // Holding the row shares the texts it shows. Returning true keeps the release from
+                // also counting as a tap.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareHistoryText(mOriginalPhrase.getText().toString(),
+                                mTranslatedPhrase.getText().toString());
+                        return true;
+                    }
+                });
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
